The check-mark view plays exactly once. After the second stroke finishes, it opens the content area and shrinks the image view, and nothing can send it back. A screen that wants to show the success animation again has to rebuild the view.

Please make the view replayable. A replay should start again from an empty circle. It should close any opened content area and give the image view back the height it had before it was shrunk. Then it should open the area again when the new check is done.

The listener's finish callback should arrive once per play, not on every frame from the circle's end onward.

Today the whole drawing state sits in a handful of private counters. `progress` counts onDraw calls. `line1_x`/`line1_y` and `line2_x` grow stroke by stroke, while `line2_y` falls. `haveChange` keeps the 10 ms `postInvalidateDelayed` loop alive, and `isOpen` records that the open animation started.

Once `line2_x` reaches 25 while `haveChange` is true, the view does three things. It starts one height animator on `animLLy` from 0 to the pixel size of 275 + 10 × `contentTextLineNum` dp. It starts another on `animImg` from its current height to 0. Then it sets `haveChange` to false. Nothing ever sets these fields back, so a second play is impossible without a new view.

The listener has a related problem. The check at the bottom of onDraw fires `loadFinish` whenever `progress >= 60` and a listener exists. During the self-scheduled loop that means every draw from progress 60 to 83, which is 24 calls. After that it fires again on any later redraw, because `progress` keeps climbing.

For a replay, a caller needs one clear signal per play. So I make `loadFinish` fire once: on the first draw that reaches progress 60 with a listener set. A private `finishNotified` flag records this, and the replay clears it. I keep the condition `progress >= 60 && listener != null` and set the flag only inside it. That way a listener attached after progress 60 still gets the callback on the next draw, as it would today.

The replay entry point is a public `restart()`. It zeroes `progress` and the four stroke fields and clears `finishNotified`. It sets `haveChange` back to true and calls `invalidate()`. The next onDraw then draws progress 1 again, a 6-degree sliver of the arc, and re-arms the 10 ms loop because `haveChange` is true.

If `restart()` is called mid-play, the loop is already running. The extra invalidate only requests a draw that would happen anyway, so the loop does not double up. If it is called after the finish, the invalidate is what restarts the loop. That is why it must call `invalidate()` and not rely on the delayed post.

The harder part is undoing the open. The content area is simple: before the first open it started the animation at 0, so closing animates it from its current height back to 0.

The image view is different. The open animates it to 0, and from then on its layout params hold a fixed 0. To give the space back I need its measured height from just before the first shrink, plus the layout-params height it had then. That second value may well be `WRAP_CONTENT` or `MATCH_PARENT` from the layout, and a fixed pixel value would freeze it.

So the first open saves both values. The close animates the image from its current height to the saved measured height. When that animator ends normally, a listener writes the saved layout-params height back. This uses `Animator` and `AnimatorListenerAdapter`, which need two imports from the same `android.animation` package as the `ValueAnimator` already in use.

I save these values only once, guarded by an `imgHeightSaved` flag, rather than on every open. Consider two quick restarts, with the second open arriving while the image is still growing back. A fresh save at that moment would record a half-restored height as the "original". With the guard, that cannot happen. `setAnimView` clears the flag when it gets a different image view, so a swapped view gets its own saved values.

The animators have to be tracked now. `createHeightAnimator` already returns its `ValueAnimator`, but every caller drops it. That is already a small fault: if `setContentTextLineNum` is called while the 550 ms open is still running, a second animator starts on `animLLy`. Both then write `params.height` on every update.

With a replay there are more overlaps, such as a close still running when the next open starts. I therefore keep the latest animator for each view in `llyAnimator` and `imgAnimator`. A small `cancelAnimator` helper cancels a non-null one. The open, the close and `setContentTextLineNum` all cancel the previous animator for that view before starting a new one.

Cancelling the image-restore animator matters in one case. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and writing the saved params height at that moment would fight the shrink that is starting. The restore listener therefore notes `onAnimationCancel` and writes the params height only when the animation ran to its end.

I considered the alternative of driving the whole drawing from a time-based animator instead of counting onDraw calls. It would also fix the climbing `progress`. But it would change how the strokes step and look, and the request is about replaying, not pacing. The frame-step geometry, 60 arc frames, `line1` up to 9, `line2_x` up to 25, stays untouched. `restart()` just rewinds the counters it works from.

Some edge cases. The open animators only run when `Build.VERSION.SDK_INT >= HONEYCOMB`, yet `isOpen` is set to true outside that check. On an older device `isOpen` is true with nothing changed. The close sits behind the same version check and does nothing there, which is right because nothing was shrunk. The close also checks `animLLy` and `animImg` for null. A caller may call `setAnimView(null, null)` after opening, and the open path itself only enters when `animLLy` is non-null.

`restart()` sets `isOpen` to false after closing. A later `setContentTextLineNum` during the replay then stores the new line count without animating, and the next open uses it. If `restart()` is called before any open, or when `animLLy` was null at the finish, it only rewinds the drawing.

Two examples with `contentTextLineNum` 2. Today one play calls `loadFinish` 24 times, from progress 60 through 83. At progress 83 `animLLy` animates to the pixel size of 295 dp and `animImg` to 0, and that is the end; a later `restart` does not exist.

With the new lines, `loadFinish` arrives once at progress 60. Say `animImg` measured 200 px with `WRAP_CONTENT` params before the first open. Then `restart()` animates `animLLy` from 295 dp in pixels down to 0, animates `animImg` from 0 back up to 200 px, and then sets its params height back to `WRAP_CONTENT`. The circle redraws from progress 1. At the second progress 60, `loadFinish` fires once more. At the second progress 83 the area opens again to 295 dp.

A test should pin down a few things. `loadFinish` fires once per play, and once again after `restart()`. A restart after the open leaves `animLLy` at 0 and `animImg` with its original layout-params height once the close animation ends. Calling `setContentTextLineNum` during the open animation leaves only one animator writing `animLLy`. The comments that say the open happens only once, and that `loadFinish` is called on every draw, have to be reworded to mention the replay.

@@ -5,10 +5,13 @@
  * through postInvalidateDelayed until the second stroke is finished. At that point it animates the
  * height of the view given to setAnimView to 275 + 10 × line-count dp and shrinks the image view
  * to 0. After that, setContentTextLineNum re-animates the open area to a new height. setAnimView
- * has to be called before the stroke finishes, or nothing opens.
+ * has to be called before the stroke finishes, or nothing opens. restart closes an opened area,
+ * gives the image view its old height back and plays everything again from an empty circle.
  */
 package com.bp.widget.appsuccess;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -36,13 +39,31 @@
     private int contentTextLineNum = 1;
     /**
      * Stays true while the drawing is still in progress; set to false once the second stroke
-     * finishes, which stops the self-scheduled redraws.
+     * finishes, which stops the self-scheduled redraws. restart sets it back to true.
      */
     private boolean haveChange = true;
     /**
-     * Becomes true only when the open animation has been started on a non-null animLLy.
+     * Becomes true only when the open animation has been started on a non-null animLLy; restart
+     * sets it back to false after closing the area.
      */
     private boolean isOpen = false;
+    /**
+     * Set once loadFinish has been delivered for the current play, so the listener hears about
+     * each play only once; restart clears it.
+     */
+    private boolean finishNotified = false;
+    /**
+     * Latest height animators for animLLy and animImg; cancelled before a new one starts so two
+     * animators never write the same view's height.
+     */
+    private ValueAnimator llyAnimator, imgAnimator;
+    /**
+     * Measured height and layout-params height of animImg taken before it is first shrunk, used
+     * by restart to give the image its space back.
+     */
+    private int imgOpenHeight = 0;
+    private int imgParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean imgHeightSaved = false;
     private LoadListener listener;
     private Context context;
 
@@ -60,14 +81,77 @@
             if (isOpen) {
                 // Example: with lineNum 2 the area animates from its current height to the pixel
                 // size of 295 dp.
-                createHeightAnimator(animLLy, animLLy.getHeight(), DensityUtil.dpToPx(context, 275 + 10 * lineNum));
+                cancelAnimator(llyAnimator);
+                llyAnimator = createHeightAnimator(animLLy, animLLy.getHeight(), DensityUtil.dpToPx(context, 275 + 10 * lineNum));
             }
         }
     }
 
     public void setAnimView(View anim, View animImg) {
+        if (this.animImg != animImg) {
+            imgHeightSaved = false;
+        }
         this.animLLy = anim;
         this.animImg = animImg;
+    }
+
+    /**
+     * Plays the check mark again from an empty circle. If the content area has been opened it is
+     * closed back to 0 height and the image view gets its old height back, so the next finished
+     * stroke opens the area again with the current line count. loadFinish is delivered again for
+     * the new play.
+     */
+    public void restart() {
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        finishNotified = false;
+        if (isOpen) {
+            closeAnimView();
+            isOpen = false;
+        }
+        haveChange = true;
+        invalidate();
+    }
+
+    private void closeAnimView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (animLLy != null) {
+                cancelAnimator(llyAnimator);
+                llyAnimator = createHeightAnimator(animLLy, animLLy.getHeight(), 0);
+            }
+            if (animImg != null && imgHeightSaved) {
+                cancelAnimator(imgAnimator);
+                imgAnimator = createHeightAnimator(animImg, animImg.getHeight(), imgOpenHeight);
+                imgAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 动画完整结束后恢复原来的布局高度（如wrap_content）
+                        if (!canceled && animImg != null) {
+                            ViewGroup.LayoutParams params = animImg.getLayoutParams();
+                            params.height = imgParamsHeight;
+                            animImg.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @TargetApi(11)
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public DrawHookView(Context context) {
@@ -157,15 +241,22 @@
             }
             //第二笔画完，准备进行内容出现动画
             // haveChange turns false below, so the height animators start on the first such
-            // frame only, not again on a later redraw.
+            // frame only, not again on a later redraw until restart rewinds the play.
             if (line2_x == 25 && haveChange) {
                 //给动画view设置高度
                 if (animLLy != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        createHeightAnimator(animLLy,
+                        if (!imgHeightSaved) {
+                            imgOpenHeight = animImg.getHeight();
+                            imgParamsHeight = animImg.getLayoutParams().height;
+                            imgHeightSaved = true;
+                        }
+                        cancelAnimator(llyAnimator);
+                        cancelAnimator(imgAnimator);
+                        llyAnimator = createHeightAnimator(animLLy,
                                 0,
                                 DensityUtil.dpToPx(context, 275 + 10 * contentTextLineNum));
-                        createHeightAnimator(animImg,
+                        imgAnimator = createHeightAnimator(animImg,
                                 animImg.getHeight(),
                                 0
                         );
@@ -181,14 +272,15 @@
         }
 
         // Once haveChange is false, onDraw runs only when something else invalidates the view, and
-        // progress keeps climbing on each such call.
+        // progress keeps climbing on each such call; restart sets it back and redraws.
         if (haveChange) {
             postInvalidateDelayed(10);// 延迟重绘
         }
 
-        // Called on every draw from progress 60 onward, which is 24 times before redraws stop, not
-        // just once.
-        if (progress >= 60 && listener != null) {
+        // Delivered once per play, on the first draw that reaches progress 60 with a listener set;
+        // restart allows it again for the next play.
+        if (progress >= 60 && listener != null && !finishNotified) {
+            finishNotified = true;
             listener.loadFinish();
         }
     }
